The per-job settings screens of the document and clipboard previews are only checked in one direction: a choice shows in its summary and, for documents, in the job. Nothing checks that those choices leave the defaults in HomeSetting alone, or that a fresh Home sends the next document or clipboard job back to the defaults. Only the photo preview has that check, and only for copies. A reset that worked for photos but not for documents or clipboard text would go unnoticed, and the next print would quietly repeat the previous job's copy count or page range.

The photo test walks a whole round. It sets per-job choices from the preview, checks that the job carries them, and checks that HomeSetting still holds 1 copy. Then it closes Home, builds a second, fresh Home, and asserts that the next photo job has 1 copy again. That last part is the only place in the suite that pins what a relaunch does to per-job settings. The document test stops once the job carries the new page range, duplex and staple. The clipboard test stops once the rejected copy counts were refused and the font size was stored. So for two of the three previews, per-job isolation and the reset are both unchecked.

I want each of the other previews to get the same round. A document test should set copies, duplex and a narrower page range, see them in the job, see the defaults untouched, relaunch Home, and then see the same PDF printed whole and once. A clipboard test should set copies and font size, see them in PrintPreviewSetting but not in HomeSetting, relaunch Home, and see copies back at 1 both in PrintPreviewSetting and in a fresh settings screen's summary.

Copying the setup code into the new tests would triple some fairly long blocks. The document test writes a PDF with PDFBox inline, builds DocumentPrintActivity with a documentPath extra, and idles. The clipboard test sets the system clipboard, builds ClipBoardActivity and idles. The photo test runs the two-line Home close-and-relaunch inline. The file already moves the photo preview setup into photoPreview(), so I follow that pattern. There will be one helper that writes a PDF with a given name and page count, one that opens the document preview of a file, one that opens the clipboard screen holding some text, and one for the fresh Home. The existing tests switch to these helpers, so every test prepares its screens in the same way.

The PDF helper takes a name as well as a page count. The existing document test asserts that the job name equals pdf.getName(), so it still needs the File it printed. Keeping the file under its own name in the new test also keeps it apart from "d.pdf". Only the fixed path moves into the helper. The loop over A4 pages, the save and the later assertions do not change, so the document test still builds a three-page "d.pdf" and still expects "From 1 to 3" first.

The fresh-Home helper runs exactly the sequence the photo test uses now. It builds a Home through setup and destroys it, then builds and sets up a second one. The photo test's closing assertion stays as it was, that pdl(photoPreview().get()).getCopies() is 1. Its two comments fold into one that still says the next job has 1 copy, not 7. The header comment lists the helpers the tests lean on, so it gains a sentence for the relaunch helper. Otherwise it would no longer describe how the tests reach a fresh Home.

For the document round I use a two-page PDF. Its page range then starts as "From 1 to 2", by the same rule the three-page file follows for "From 1 to 3". On the per-job screen I type 4 copies and pick duplex index 1, "2-sided, open to left". On the photo screen that entry is sent as duplex 1 with binding 0, and I expect the document job to carry the same codes. I also open the page range screen through click(s, "pages") and next(), and type a start page of 2. With an end page of 2 that lies inside the 1-2 range, so it should be accepted and show as "2". Under the present code, the job built by pdl(preview) for these choices should give copies 4, duplex 1, binding 0, start page 2 and end page 2, while new HomeSetting().getCopies() stays 1. After freshHome() a new preview of the same file should give copies 1, start page 1 and end page 2. Its settings screen should read "1" for copies and "From 1 to 2" for pages.

That the document screen has a "copies" row is probably true. It shares duplex, staple, colour and layout with the photo screen, and copies sits next to those there, but it still has to be checked when the test first runs. If the row were missing, click() would fail with "no row copies", which reports the gap clearly rather than hiding it.

The whole page range after the relaunch might come from the new preview reading the PDF rather than from Home. I assert it anyway. Either way, the user who prints the same file after a relaunch must get every page. The test's job is to pin the outcome, not which class produces it.

For the clipboard round I type 5 copies and pick font size index 2, "Large". The existing clipboard test reads a refused count back through new PrintPreviewSetting().getCopies() and an accepted font size through getFontSize(). An accepted count of 5 should likewise read back as 5, with font size 2. HomeSetting's copies must still be 1. After freshHome(), PrintPreviewSetting's copies should be 1 again. That Home itself resets the stored per-job copies is probably so, because the photo test shows a fresh Home bringing the next job back to 1. This assertion is what finds out whether the stored value or only the preview's job is reset. A new clipboard screen with different text, opened to its settings, should then show "1" in the copies summary.

I leave the font size after the relaunch unchecked. No line in the suite shows what its default is, and asserting a guessed value would pin an accident rather than behaviour. The copy count is the setting whose default the photo and clipboard tests already show as 1, so it carries the reset check for the clipboard.

The existing clipboard test only changes where its screen comes from. clipboard("hello") sets the same text, builds the same activity and idles in the same way, and the comment about reading the clipboard and letting the loading finish moves into the helper with that code. Every check after it, from "Large" through the short password on the defaults screen, stays as it is.

Some settings stay outside these rounds: stapling, trays, colour on documents, and job type. Those codes are already tested one way on the photo and document screens. The question here is whether choices leak into the defaults or survive a relaunch, and copies, duplex and the page range answer that without repeating the code tables. No existing check is dropped or loosened. The photo test keeps every assertion, including "the defaults stay". The document test keeps its range messages, its summary after the screen cycles, its duplex, binding and staple codes and its job name.

The new helpers sit beside photoPreview() and before next(), so the preview builders stay together. The relaunch helper sits there too, because three tests now call it. The new tests go straight after the tests whose screens they reuse, the document round after the page range test and the clipboard round after the clipboard test, so a reader finds each preview's checks in one place.

@@ -5,7 +5,8 @@
  * pick and type work the screens as a user would, through the list rows and the AlertDialogs the
  * preferences open, and return the new summary. next() follows each activity hand-off by taking
  * the started intent. pdl() calls private methods of the preview activity by reflection to build
- * the job and read its PdlInfo.
+ * the job and read its PdlInfo. freshHome() closes Home and starts a new one, as a relaunch does,
+ * after which each preview's next job starts from the defaults again.
  */
 package com.velralio.smartprint.print;
 
@@ -115,30 +116,18 @@
         assertEquals(7, p.getCopies());
         assertEquals("the defaults stay", 1, new HomeSetting().getCopies());
 
-        // Home closed, then started fresh: the next job begins from the defaults again.
-        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-        // A second, fresh Home after the first is destroyed; the next preview job then has 1 copy,
-        // not 7.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home closed, then started fresh: the next job begins from the defaults again, so the next
+        // preview job has 1 copy, not 7.
+        freshHome();
         assertEquals(1, pdl(photoPreview().get()).getCopies());
     }
 
     @Test
     public void documentPageRangeReachesTheNextJob() throws Exception {
         device(0, 0);
-        // A three-page A4 PDF written with PDFBox, so the page range starts as 1 to 3.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                doc.addPage(new PDPage(PDRectangle.A4));
-            }
-            doc.save(pdf);
-        }
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)
-                .putExtra("documentPath", pdf.getPath());
-        DocumentPrintActivity preview = Robolectric.buildActivity(DocumentPrintActivity.class, in).setup().get();
-        // Lets the document preview's posted loading work run before its settings button is used.
-        idle();
+        // A three-page A4 PDF, so the page range starts as 1 to 3.
+        File pdf = pdf("d.pdf", 3);
+        DocumentPrintActivity preview = documentPreview(pdf);
         preview.findViewById(R.id.btn_print_preview_setting).performClick();
         ActivityController<DocumentSettingActivity> c = next(preview, DocumentSettingActivity.class);
         DocumentSettingActivity s = c.get();
@@ -172,6 +161,48 @@
         assertEquals(4, p.getStaple());
         // The job is named after the PDF file.
         assertEquals(pdf.getName(), p.getJobName());
+    }
+
+    /**
+     * The per-job screen opened from a document preview: its choices change the next job only, and
+     * a fresh Home puts the next document job back on the defaults and the whole page range.
+     */
+    @Test
+    public void documentSettingsAreForgottenByAFreshHome() throws Exception {
+        device(0, 0);
+        // A two-page PDF, so the page range starts as 1 to 2.
+        File pdf = pdf("e.pdf", 2);
+        DocumentPrintActivity preview = documentPreview(pdf);
+        preview.findViewById(R.id.btn_print_preview_setting).performClick();
+        DocumentSettingActivity s = next(preview, DocumentSettingActivity.class).get();
+        assertEquals("From 1 to 2", s.findPreference("pages").getSummary());
+        assertEquals("4", type(s, "copies", "4"));
+        assertEquals("2-sided, open to left", pick(s, "duplex", 1));
+        click(s, "pages");
+        PageForDocumentSetting pages = next(s, PageForDocumentSetting.class).get();
+        assertEquals("2", type(pages, "from", "2"));
+
+        // "2-sided, open to left" is sent as duplex 1 with binding 0, as on the photo screen.
+        PdlInfo p = pdl(preview);
+        assertEquals(4, p.getCopies());
+        assertEquals(1, p.getDuplex());
+        assertEquals(0, p.getBinding());
+        assertEquals(2, p.getStartPage());
+        assertEquals(2, p.getEndPage());
+        assertEquals("the defaults stay", 1, new HomeSetting().getCopies());
+
+        // After a fresh Home the same PDF is printed whole, once, and its per-job screen shows the
+        // default copy count again.
+        freshHome();
+        DocumentPrintActivity again = documentPreview(pdf);
+        p = pdl(again);
+        assertEquals(1, p.getCopies());
+        assertEquals(1, p.getStartPage());
+        assertEquals(2, p.getEndPage());
+        again.findViewById(R.id.btn_print_preview_setting).performClick();
+        DocumentSettingActivity t = next(again, DocumentSettingActivity.class).get();
+        assertEquals("1", String.valueOf(t.findPreference("copies").getSummary()));
+        assertEquals("From 1 to 2", t.findPreference("pages").getSummary());
     }
 
     @Test
@@ -255,11 +286,7 @@
     @Test
     public void harmlessMistakesKeepTheOldValueWithTheCodesMessage() throws Exception {
         device(0, 0);
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setText("hello");
-        // The clipboard screen reads the text set just above, and idling lets its loading work
-        // finish.
-        ClipBoardActivity clip = Robolectric.buildActivity(ClipBoardActivity.class).setup().get();
-        idle();
+        ClipBoardActivity clip = clipboard("hello");
         clip.findViewById(R.id.btn_clip_board_setting).performClick();
         ClipBoardSettingActivity s = next(clip, ClipBoardSettingActivity.class).get();
         assertTrue("font size is offered for clipboard text", s.findPreference("fontSize").isEnabled());
@@ -279,6 +306,29 @@
         assertEquals("", type(h, "password", "12"));
         assertDialog("Enter a password of 4 to 8 characters.");
         assertEquals("", new HomeSetting().getPassword());
+    }
+
+    /** The clipboard's per-job copies and font size stay out of the defaults, and a fresh Home forgets the copies. */
+    @Test
+    public void clipboardSettingsAreForgottenByAFreshHome() throws Exception {
+        device(0, 0);
+        ClipBoardActivity clip = clipboard("hello");
+        clip.findViewById(R.id.btn_clip_board_setting).performClick();
+        ClipBoardSettingActivity s = next(clip, ClipBoardSettingActivity.class).get();
+        assertEquals("5", type(s, "copies", "5"));
+        assertEquals("Large", pick(s, "fontSize", 2));
+        // Both choices reach the stored per-job setting, and neither reaches the defaults.
+        assertEquals(5, new PrintPreviewSetting().getCopies());
+        assertEquals(2, new PrintPreviewSetting().getFontSize());
+        assertEquals("the defaults stay", 1, new HomeSetting().getCopies());
+
+        // After a fresh Home the stored copies and a new clipboard screen's summary are back at 1.
+        freshHome();
+        assertEquals(1, new PrintPreviewSetting().getCopies());
+        ClipBoardActivity again = clipboard("world");
+        again.findViewById(R.id.btn_clip_board_setting).performClick();
+        ClipBoardSettingActivity t = next(again, ClipBoardSettingActivity.class).get();
+        assertEquals("1", String.valueOf(t.findPreference("copies").getSummary()));
     }
 
     @Test
@@ -370,6 +420,45 @@
         return c;
     }
 
+    /** A PDF of blank A4 pages written with PDFBox into the cache under name. */
+    private static File pdf(String name, int pages) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(PDRectangle.A4));
+            }
+            doc.save(f);
+        }
+        return f;
+    }
+
+    /** The document preview of pdf, once its posted loading work has run. */
+    private static DocumentPrintActivity documentPreview(File pdf) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DocumentPrintActivity.class)
+                .putExtra("documentPath", pdf.getPath());
+        DocumentPrintActivity preview = Robolectric.buildActivity(DocumentPrintActivity.class, in).setup().get();
+        // Lets the document preview's posted loading work run before its settings button is used.
+        idle();
+        return preview;
+    }
+
+    /** The clipboard screen holding text, once its loading work has finished. */
+    private static ClipBoardActivity clipboard(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        // The clipboard screen reads the text set just above, and idling lets its loading work
+        // finish.
+        ClipBoardActivity clip = Robolectric.buildActivity(ClipBoardActivity.class).setup().get();
+        idle();
+        return clip;
+    }
+
+    private static void freshHome() {
+        // Home closed, then a second, fresh Home started after the first is destroyed, as after a
+        // relaunch.
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> c) {
         // Takes the next started intent off the queue, checks that it names class c, and builds
         // that activity through setup with it; a missing intent makes this fail.
